Theme lookups can only answer for the theme that is active right now. getColor, getImg and getDrawable always consult the global theme, so a screen cannot show what the other colour set looks like. The settings screen is where users choose between pink and gray, and the choice only applies after a restart, so a preview would help. Today the only workaround is to change the shared theme value for a moment, which would also affect any view built meanwhile. Lookups should be able to answer for a given theme without touching the active one, and existing calls should behave exactly as before.

Every value in this class comes from one global decision. getColor and getImg each start by computing p from gTheme == 1 and then choose a _p or _g constant. getDrawable builds its rounded rectangles by calling getColor, so it follows the same global value. init fills gTheme from the THEME_COLOR preference, and the class comment says a new choice takes effect on the next start. Nothing lets a caller ask what a given id looks like in the theme that is not active.

That gap matters most on the settings screen. SettingsView already picks btn_circle2_p or btn_circle2_g by reading CDTheme.gTheme directly. It could show both choices side by side in their own colours, but it has no clean way to get the gray line colour or the gray header background while pink is active. It could write gTheme, call the lookups and then put the old value back, but gTheme is shared static state. Any view built in between would get the wrong set, and forgetting to restore it would change the rest of the session.

I will add lookups that take the theme as a second argument. getColor(int, int), getImg(int, int) and getDrawable(int, int) hold the real switch statements. They test the theme passed in instead of gTheme. The existing one-argument methods keep their signatures and pass gTheme as the theme. Every current caller, such as RegTypeView with ID_COLOR_LINE, HomeView with ID_BTN_HOME_PLUS or DailyPopup with ID_POPUP_BG, goes through the same switch and gets the same value it gets today. The only difference is one extra call.

I also want a name for the number that means pink, so the new comparisons do not repeat a bare 1. THEME_PINK is 1 and THEME_GRAY is 2. The class comment already treats any value other than 1 as gray, and the getColor comment already uses gTheme 2 as its gray example. THEME_GRAY only gives callers a value to pass. It does not narrow the rule: the two-argument methods compare with THEME_PINK alone, so 0, 2 or 7 all still mean gray, just as a stored value other than 1 does today. The constants go before gTheme so its initializer can use THEME_PINK without a forward reference. The gTheme doc comment stays attached to gTheme. The THEME_COLOR preference and its stored values do not change, and init keeps its default of 1.

A few examples. Today getColor(ColorID.ID_COLOR_TEXT) with gTheme 1 returns CTextTitle_p, and after the change it still does. The new getColor(ColorID.ID_COLOR_TEXT, THEME_GRAY) falls through to the ID_COLOR_TEXT_TITLE case and returns CTextTitle_g while gTheme stays at 1. getImg(ImageID.ID_IMG_CIRCLE, THEME_GRAY) returns R.drawable.btn_circle2_g, which is what SettingsView currently computes by hand for the gray case. getDrawable(DrawID.ID_HEADER_BG, THEME_GRAY) builds a rectangle filled with ColorTopBG_g and bordered in ColorLine_g. It still uses CDSize.HeaderLineSize and radius 8.

The two-argument getDrawable must pass the theme through to both getColor calls. If it called the one-argument getColor, it would mix the requested theme with the active one, and the preview would look plausible but be wrong. The white fill of the popup, CDHeader.CTextWhite, is not themed and stays as it is. Only the border follows the theme argument.

The other edge cases stay as they are. An unknown colour id still returns CTextBlack for either theme, ID_COLOR_TOP_BG2 still returns ColorBottomBG for both, and ID_COLOR_PW_BG still shares the top bar background of whichever set is requested. An unknown image id still returns 0 for either theme, so CreateUtil.createButton still gets no background. Any drawable id other than ID_HEADER_BG still gives the popup background. The tab icons keep their odd naming, where the unsuffixed file is pink and _g is gray, because the pairs in the switch are not touched.

Several comments become false and need fixing. The file header says the lookups test gTheme == 1 and that each lookup reads gTheme at call time. That is now true only of the id-only methods, and I will rewrite it to say so. The comment inside getImg said it reads gTheme afresh like getColor. The new method body no longer looks at gTheme, so that comment moves to describe the difference. The gTheme doc still says the default of 1 gives pink before init runs, and that stays true because THEME_PINK is 1. The class comment about a new choice taking effect on the next start also stays true, since this change adds no way to switch the active theme.

I am not adding a method that stores the preference and updates gTheme at runtime. Storing the choice is SettingsView's job. Switching live would also leave views that are already built in the old colours, because each lookup result is fixed into the view when it is made. A preview only needs to read values, and that is all the new methods do.

A test should check that for every ColorID and ImageID, and for gTheme set to 1 and then to 2, the one-argument result equals the two-argument result with the same theme. It should also check that the two-argument methods ignore gTheme: with gTheme at 1, getColor(ID_COLOR_LINE, THEME_GRAY) must equal ColorLine_g. Another case should confirm that a theme value such as 5 behaves like THEME_GRAY. The drawable test can compare the border colour and width of getDrawable(ID_HEADER_BG, THEME_GRAY) with ColorLine_g and CDSize.HeaderLineSize, if DrawUtil's result exposes them.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer ids to values that depend on the theme. getColor and getImg choose between
- * two constants by testing gTheme == 1, and getDrawable builds new rounded rectangles from those
- * colours. init overwrites the shared static gTheme from preferences. Each lookup reads gTheme at
- * call time, so a view keeps whatever colour or image it was given when it was built. The three
- * nested classes hold only the id constants that callers pass in.
+ * two constants by testing the theme against THEME_PINK (1), and getDrawable builds new rounded
+ * rectangles from those colours. init overwrites the shared static gTheme from preferences. The
+ * lookups that take only an id read gTheme at call time, so a view keeps whatever colour or image
+ * it was given when it was built; the lookups that also take a theme ignore gTheme and answer for
+ * the theme passed in. The three nested classes hold only the id constants that callers pass in.
  */
 package com.talbetec.app.common;
 
@@ -20,11 +21,17 @@
  */
 public class CDTheme {
 
+	/** Theme value, as stored in THEME_COLOR, that selects the pink set. */
+	public static final int THEME_PINK = 1;
+
+	/** Theme value for the gray set. Any value other than THEME_PINK selects it as well. */
+	public static final int THEME_GRAY = 2;
+
 	/**
 	 * The default of 1 means the pink set answers any getColor or getImg call made before init
 	 * runs.
 	 */
-	public static int gTheme = 1;
+	public static int gTheme = THEME_PINK;
 
 	/**
 	 * Ids for getColor. Several ids share one value, ID_COLOR_TOP_BG2 is the same in both themes,
@@ -93,7 +100,15 @@
 	 * falls through to the ID_COLOR_TEXT_TITLE case and returns CTextTitle_g.
 	 */
 	public static int getColor(int _id) {
-		boolean p = gTheme == 1;
+		return getColor(_id, gTheme);
+	}
+
+	/**
+	 * Resolves against the given theme instead of gTheme, so a screen can show a set that is not
+	 * active yet. THEME_PINK gives the pink set; any other value gives the gray set.
+	 */
+	public static int getColor(int _id, int _theme) {
+		boolean p = _theme == THEME_PINK;
 		switch(_id) {
 		case ColorID.ID_COLOR_LINE:
 			return p ? CDHeader.ColorLine_p : CDHeader.ColorLine_g;
@@ -118,15 +133,22 @@
 	 * A new drawable on every call, since one drawable can't back two views.
 	 */
 	public static Drawable getDrawable(int _id) {
+		return getDrawable(_id, gTheme);
+	}
+
+	/**
+	 * Like getDrawable(int), but the fill and border colours come from the given theme.
+	 */
+	public static Drawable getDrawable(int _id, int _theme) {
 		// Both shapes use corner radius 8. The header border width comes from
 		// CDSize.HeaderLineSize, and the popup border is 1 pixel.
 		switch(_id) {
 		case DrawID.ID_HEADER_BG:
-			return DrawUtil.getRectBorder(getColor(ColorID.ID_COLOR_TOP_BG), getColor(ColorID.ID_COLOR_LINE), CDSize.HeaderLineSize, 8);
+			return DrawUtil.getRectBorder(getColor(ColorID.ID_COLOR_TOP_BG, _theme), getColor(ColorID.ID_COLOR_LINE, _theme), CDSize.HeaderLineSize, 8);
 		case DrawID.ID_POPUP_BG:
 		default:
 			// The popup always has a white fill, so only its border colour follows the theme.
-			return DrawUtil.getRectBorder(CDHeader.CTextWhite, getColor(ColorID.ID_COLOR_LINE), 1, 8);
+			return DrawUtil.getRectBorder(CDHeader.CTextWhite, getColor(ColorID.ID_COLOR_LINE, _theme), 1, 8);
 		}
 	}
 
@@ -135,7 +157,14 @@
 	 */
 	public static int getImg(int _id) {
 		// Like getColor, this reads gTheme afresh on each call.
-		boolean p = gTheme == 1;
+		return getImg(_id, gTheme);
+	}
+
+	/**
+	 * Returns a drawable resource id from the given theme's set, whatever gTheme holds.
+	 */
+	public static int getImg(int _id, int _theme) {
+		boolean p = _theme == THEME_PINK;
 		switch(_id) {
 		case ImageID.ID_IMG_BACK:			return p ? R.drawable.img_back_p : R.drawable.img_back_g;
 		case ImageID.ID_IMG_CIRCLE:			return p ? R.drawable.btn_circle2_p : R.drawable.btn_circle2_g;
